Comment rows print the support count as a raw number however large it is, so a popular comment shows something like 1234567 in a small label that is hard to read at a glance. From ten thousand up, show the count shortened in 万, and from a hundred million up in 亿, with at most one decimal digit, no trailing ".0", and no decimal once the number before the unit reaches 100. Never overstate a count. Smaller counts and the empty label for zero stay as they are. Screens hosting the list should be able to produce the same wording for a count.

The support label is filled by one expression in convert: if item.getSupport() is above 0, its String.valueOf goes into mSupportNum, otherwise the label is empty. Nothing limits the length of that text. A count of 87 is fine, but 12345 gives "12345" and 1234567 gives "1234567", seven digits that a reader has to count to tell a million from a hundred thousand. The label sits in every row, next to the name, time and body, so it should be readable without effort.

The row already speaks Chinese, with 游客 as the fallback name, so 万 and 亿 are the natural units. A "12.3k" style would look foreign here. I keep the two suffixes as literals in the Java code, because the fallback name is a literal there too, and string resources would reach beyond this class for no gain today.

The thresholds are 10000 and 100000000. Below 10000 the exact number stays, so 9999 still reads "9999", and a count of 0 or less still gives the empty string. With the new code 12345 becomes "1.2万" and 1234567 becomes "123万". Once the part before the unit has three digits, the decimal says little and only takes space, so I drop it from 100 upwards. The label then never holds more than four digits before 万: 99999999 reads "9999万", and the next count up, 100000000, reads "1亿".

I cut the extra digits off instead of rounding. Rounding would turn 19999 into "2万", a figure the comment has not reached, and would turn 99999999 into "10000万", which belongs to the next unit. Integer division avoids both: 19999 gives a whole part of 1 and a remainder of 9999, which divided by 1000 is 9, so the label is "1.9万". It also means there is no floating point and no locale-dependent decimal separator, which String.format or DecimalFormat would bring along. When the tenth comes out as 0 it is left out, so both 10000 and 10999 read "1万".

The wording belongs in a static method and not inline in convert, for two reasons. The expression would become a nested conditional nobody wants to read, and the header comment says the hosting screen handles the tap on the support view. A screen doing that may well write a new count into the label itself, and it then needs the same wording, or the text would jump from "1.2万" to "12346" until the row is bound again. So I make formatSupport public, while the arithmetic behind it stays private.

The parameter is a long. getSupport() is compared with 0 and passed to String.valueOf, so it is probably an int, and an int widens without a cast. If the result class ever moves to a wider type, the method still fits. The empty label for 0 or less moves into the method as well, so a screen that calls it after a support is withdrawn gets the same blank that the row would show.

I considered making the short form an option that each screen switches on. The two comment lists, the news details and the video details all create the adapter with the no-argument constructor, and I see no reason for the same comment to read differently between them. A switch that defaults to off would leave every one of them with the long numbers. The constructors therefore stay as they are and all four screens pick up the new label.

One thing still has to be checked in those screens: whether any tap handler reads the number back out of the label text. Parsing "12345" works today, while parsing "1.2万" as an integer would throw. The right source for the count is the item, which this change leaves alone, and for any count under ten thousand the text is identical to today's. If a handler does parse the label, it should move to the item's value before this ships.

Tests can call the static method directly, without a view. They should pin the edges: 0 and a negative count give "", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 123456789 gives "1.2亿". The cases just under a boundary matter most, since they are the ones that fail if somebody later swaps the truncation for rounding.

@@ -3,7 +3,8 @@
  * shown as a red "@name:" prefix followed by the reply text. The avatar size is computed on the
  * first bind and cached in size for later rows. The support view is checked and tinted from the
  * item's support flag and registered as a child click target, so the hosting screen handles the
- * tap.
+ * tap. Support counts from ten thousand up are shortened to 万 or 亿; formatSupport holds the
+ * wording, so a screen that updates the label itself can show the same text.
  */
 package cmj.app_news.adapter;
 
@@ -24,6 +25,19 @@
 
 public class CommentAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
     /**
+     * Support counts from this value up are shown in 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Support counts from this value up are shown in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * A shortened count drops its decimal digit once the part before the unit reaches this value.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+
+    /**
      * Cached avatar size in pixels; it is 0 until the first bind computes it.
      */
     private int size;
@@ -40,6 +54,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the label for a support count: empty for 0 or less, the exact number below ten
+     * thousand, and a shortened form such as "1.2万" or "3亿" above that.
+     */
+    public static String formatSupport(long count) {
+        if (count <= 0) return "";
+        if (count < UNIT_WAN) return String.valueOf(count);
+        if (count < UNIT_YI) return shorten(count, UNIT_WAN, "万");
+        return shorten(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so the label never claims more than the real count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_ONLY_FROM) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCommentListResult item) {
         // The size is computed once and kept while it is positive; if it comes out at 0 or less it
@@ -53,8 +89,8 @@
         // A null or empty name falls back to 游客.
         helper.setText(R.id.mNameTV, TextUtils.isEmpty(item.getUserlocke()) ? "游客" : item.getUserlocke());
         helper.setText(R.id.mTimeTV, TimeType.time(item.getAddtime()));
-        // A count of 0 or less shows an empty label instead of "0".
-        helper.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        // A count of 0 or less shows an empty label instead of "0"; large counts are shortened.
+        helper.setText(R.id.mSupportNum, formatSupport(item.getSupport()));
 
         helper.setText(R.id.mCommentTV, item.getBodys());
         // setGone(id, false) hides the reply view and true shows it, so recycled rows never keep
